Tapping a category on the game category screen opens the matching activity with a number for that category. Today that number is typed by hand into a 21-branch switch, while click wiring is a separate list of 21 calls. Adding or moving a category means keeping both in step, and a slip silently opens the wrong category or does nothing. Please make the order of the categories something that is stated once, with click wiring and numbering both following from it. Every existing category must keep sending exactly the number it sends now.

The screen has two groups of labels, fifteen single-player and six online. When one is tapped, onClick has to turn it into a number within its own group and hand that to intentSingleClassActivity or intentOnlineClassActivity. The numbers are the whole point of the method, since they are all that tells the next screen which category was chosen.

At present the number lives in a switch on v.getId(). Each case names one R.id constant and calls one of the two methods with a literal. The literals run 0 to 14 for the first group and 0 to 5 for the second, so they add nothing beyond the order of the cases. Someone still has to type them correctly, and nothing checks that they form a sequence.

The same set of labels is spelled out again in loadview, where each of the 21 fields gets its own setOnClickListener call. The two places have to agree. If a label is wired but has no case, its tap reaches the switch, matches nothing and is dropped in silence. If a label has a case but is never wired, the tap never arrives. Neither mistake shows up when the code is compiled.

Reordering is worse than adding. Putting a new category in the middle of the single-player group means renumbering every literal after it. A missed one leaves two labels sending the same number, and the user simply lands in the wrong category. That is hard to spot in review, because each case looks fine when read alone.

So I want one statement of the order per group, with everything else derived from it. Two lists of labels do this: mGameclass_single_labels and mGameclass_online_labels, filled in loadview from the label fields. A label's position in its list is its number. The click wiring becomes a loop over each list, so a label that has a number also has a listener, and the reverse.

In onClick I ask the single-player list for the position of the tapped view. If it is there, I pass the position on and return; otherwise I ask the online list. indexOf answers -1 when the view is absent, so a view in neither list still does nothing, as an unmatched id does today. The lookup relies on equals, which for a view is object identity, and the view delivered to onClick is the very object the listener was set on.

Take the racing label, mGameclass_single_car. Under the present lines its id reaches the case for R.id.gameclass_single_car, which calls intentSingleClassActivity(5). Under the new ones it stands after leisure, role, action, adventure and strategy, so indexOf gives 5 and the same call is made with the same value.

The strategy category shows why the groups need separate lists. mGameclass_single_strategy sends 4 today and is fifth in its list, so it still sends 4. mGameclass_online_strategy sends 0 through the other method. It is a different view, so the first lookup gives -1, and the second finds it at position 0. One combined list would need an offset to recover the online numbers, which would bring back the kind of hand-kept arithmetic I want to lose.

I considered two arrays of R.id constants in place of lists of views. That would make the label fields pointless and turn this into a rewrite of the lookups as well, whereas the fields already give each label a readable name to put in order. Storing the number on each view with setTag is another route, but it puts a second meaning on the tag, and onClick would then need a further marker to tell the groups apart. A position in a list needs neither.

There is a side benefit in dropping the switch. Case labels must be compile-time constants, and Android does not guarantee that for resource ids: in library modules, and by default with newer build plugins, the R fields are not final. Looking the view up in a list places no such demand on the ids, so this method stops being an obstacle if the build setup moves on.

The cost of the lookup is of no concern. At worst a tap compares against fifteen views and then six, once per user action. Arrays.asList fits well because the contents never change after loadview, and it gives me indexOf without a hand-written search loop. It needs imports of Arrays and List from java.util and nothing else.

One condition is new: onClick now depends on the lists having been filled. loadview fills them before it sets any listener, so no tap on a label can arrive earlier. The only way to get there sooner is to call onClick directly on a fragment whose view was never created. The main list fragment creates this class with its no-argument constructor and finds it again under the tag "class"; neither use is affected. I take it that nothing calls onClick by hand, though a quick search should confirm it.

Several comments stop being true and have to move with the code. The header says onClick maps the view's id to an index, and the note on the single-player fields says the order is the one in which onClick lists them; both should point to the lists in loadview. The remark that the online numbers restart at 0, with strategy as 0 there and 4 among single-player games, is still worth having, so it goes next to the online list, where the order is now decided.

A test should tap every label and compare the activity opened and the number sent against a table written out by hand, 0 to 14 and 0 to 5. Writing the table out matters, because an expectation computed from the lists would agree with any accidental reordering. The ends of each group, leisure and others, then online strategy and instant, are the most telling cases. A view that belongs to neither group should also be passed in, after the screen has been created, to confirm that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the game category screen: 15 single-player and 6 online category labels, each using this
  * fragment as its click listener. The inflated view is cached in gameClass, so loadview runs only
- * once and later onCreateView calls return the same view. onClick maps the tapped view's id to an
- * index within its own group and passes it to intentSingleClassActivity or
+ * once and later onCreateView calls return the same view. onClick takes the tapped label's position
+ * in its group's list as the index and passes it to intentSingleClassActivity or
  * intentOnlineClassActivity. These start the matching activity with the index as an int extra.
  */
 package cn.lorvaria.phoneassist.newfragment;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.lorvaria.phoneassist.LorvaRiaGameOnlineClassActivity;
 import cn.lorvaria.phoneassist.LorvaRiaGameSingleClassActivity;
@@ -32,7 +35,7 @@
 	private View gameClass;
 	/**
 	 * Labels for the single-player categories; their click indexes run from 0 to 14 in the order
-	 * onClick lists them.
+	 * loadview lists them.
 	 */
 	private TextView mGameclass_single_leisure;
 	private TextView mGameclass_single_role;
@@ -59,6 +62,12 @@
 	private TextView mGameclass_online_simulation;
 	private TextView mGameclass_online_develop;
 	private TextView mGameclass_online_instant;
+	/**
+	 * The labels of each group in index order: a label's position in its list is the index its tap
+	 * sends. Both lists are filled in loadview.
+	 */
+	private List<TextView> mGameclass_single_labels;
+	private List<TextView> mGameclass_online_labels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,29 +110,28 @@
 		mGameclass_online_develop = (TextView) gameClass.findViewById(R.id.gameclass_online_develop);//开发
 		mGameclass_online_instant = (TextView) gameClass.findViewById(R.id.gameclass_online_instant);//即时策略
 		
-		// All 21 labels share this fragment as their listener, so onClick tells them apart by view
-		// id.
-		mGameclass_single_leisure.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_role.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_action.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_adventure.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_strategy.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_car.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_management.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_develop.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_shoot.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_fly.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_sports.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_cards.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_music.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_fighting.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_single_others.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_strategy.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_leisure.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_role.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_simulation.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_develop.setOnClickListener(LorvaRiaGameListClassFragment.this);
-		mGameclass_online_instant.setOnClickListener(LorvaRiaGameListClassFragment.this);
+		// The order here decides the index each tap sends. Single-player indexes run from 0 to 14;
+		// for example, tapping the racing label sends 5.
+		mGameclass_single_labels = Arrays.asList(
+				mGameclass_single_leisure, mGameclass_single_role, mGameclass_single_action,
+				mGameclass_single_adventure, mGameclass_single_strategy, mGameclass_single_car,
+				mGameclass_single_management, mGameclass_single_develop, mGameclass_single_shoot,
+				mGameclass_single_fly, mGameclass_single_sports, mGameclass_single_cards,
+				mGameclass_single_music, mGameclass_single_fighting, mGameclass_single_others);
+		// Online indexes start again at 0 and follow their own order: strategy is 0 here but 4
+		// among single-player games.
+		mGameclass_online_labels = Arrays.asList(
+				mGameclass_online_strategy, mGameclass_online_leisure, mGameclass_online_role,
+				mGameclass_online_simulation, mGameclass_online_develop, mGameclass_online_instant);
+
+		// All labels share this fragment as their listener; onClick tells them apart by list
+		// position.
+		for (TextView label : mGameclass_single_labels) {
+			label.setOnClickListener(LorvaRiaGameListClassFragment.this);
+		}
+		for (TextView label : mGameclass_online_labels) {
+			label.setOnClickListener(LorvaRiaGameListClassFragment.this);
+		}
 	}
 	
 	/**
@@ -136,78 +144,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id not listed below matches no case, and the click does nothing.
-		switch (v.getId()) {
-			
-			// Single-player indexes 0 to 14 follow the order of these cases; for example, tapping
-			// the racing label sends 5.
-			case R.id.gameclass_single_leisure://单机游戏中的休闲
-				intentSingleClassActivity(0);
-				break;
-			case R.id.gameclass_single_role://单机游戏中的角色
-				intentSingleClassActivity(1);
-				break;
-			case R.id.gameclass_single_action://单机游戏中的动作
-				intentSingleClassActivity(2);
-				break;
-			case R.id.gameclass_single_adventure://单机游戏中的冒险
-				intentSingleClassActivity(3);
-				break;
-			case R.id.gameclass_single_strategy://单机游戏中的策略
-				intentSingleClassActivity(4);
-				break;
-			case R.id.gameclass_single_car://单机游戏中的赛车
-				intentSingleClassActivity(5);
-				break;
-			case R.id.gameclass_single_management://单机游戏中的经营
-				intentSingleClassActivity(6);
-				break;
-			case R.id.gameclass_single_develop://单机游戏中的开发
-				intentSingleClassActivity(7);
-				break;
-			case R.id.gameclass_single_shoot://单机游戏中的射击
-				intentSingleClassActivity(8);
-				break;
-			case R.id.gameclass_single_fly://单机游戏中的飞行
-				intentSingleClassActivity(9);
-				break;
-			case R.id.gameclass_single_sports://单机游戏中的体育
-				intentSingleClassActivity(10);
-				break;
-			case R.id.gameclass_single_cards://单机游戏中的棋牌
-				intentSingleClassActivity(11);
-				break;
-			case R.id.gameclass_single_music://单机游戏中的音乐
-				intentSingleClassActivity(12);
-				break;
-			case R.id.gameclass_single_fighting://单机游戏中的格斗
-				intentSingleClassActivity(13);
-				break;
-			case R.id.gameclass_single_others://单机游戏中的其他
-				intentSingleClassActivity(14);
-				break;
-			
-			// Online indexes start again at 0 and follow their own order: strategy is 0 here but 4
-			// among single-player games, so one category can carry different numbers in the two
-			// groups.
-			case R.id.gameclass_online_strategy://联网游戏中的策略
-				intentOnlineClassActivity(0);
-				break;
-			case R.id.gameclass_online_leisure://联网游戏中的休闲
-				intentOnlineClassActivity(1);
-				break;
-			case R.id.gameclass_online_role://联网游戏中的角色
-				intentOnlineClassActivity(2);
-				break;
-			case R.id.gameclass_online_simulation://联网游戏中的模拟
-				intentOnlineClassActivity(3);
-				break;
-			case R.id.gameclass_online_develop://联网游戏中的开发
-				intentOnlineClassActivity(4);
-				break;
-			case R.id.gameclass_online_instant://联网游戏中的即时
-				intentOnlineClassActivity(5);
-				break;
+		// indexOf gives -1 for a view that is not in the list; a view in neither list does nothing.
+		int singleIndex = mGameclass_single_labels.indexOf(v);
+		if (singleIndex >= 0) {
+			intentSingleClassActivity(singleIndex);
+			return;
+		}
+		int onlineIndex = mGameclass_online_labels.indexOf(v);
+		if (onlineIndex >= 0) {
+			intentOnlineClassActivity(onlineIndex);
 		}
 	}
 
